The Props tests check only the happy paths: one value per type, one actualValues.properties import and one repPath fallback. Nothing shows that getters return their defaults when a key was never stored, and nothing shows that stored proxy and port settings stay put when no actualValues.properties file exists. The round-trip test also skips negative numbers, false booleans, a key written twice and string values containing characters the settings file treats specially. A regression in any of these would go unnoticed. The suite should pin these behaviours down.

The suite points the 2c8.appdata.settings system property at a fresh temporary folder through newProps, then builds one Props to store and a second to load. This shows that the two instances in one test share the folder. There are three tests. The first writes an actualValues.properties after storing and checks which keys it replaces. The second checks that a repPath file supplies LOCAL_REPOSITORIES_PATH in canonical form. The third stores an int, a file, a true boolean and a removed string, and reads them back. All three only check that a value put in comes back out, or that an imported value arrives.

The gaps are on the other side. No test loads from an empty folder and asks for a key that was never written. A bug that returns 0 or false in place of the caller's default would pass. The actualValues test always writes the import file, so it never exercises the path where it is absent. In that case stored PROXY_HOST, PROXY_ENABLED and SERVER_ORB_PORT must come back exactly as stored. If load wrongly cleared or reset the proxy keys whenever the import file was missing, every user without that file would lose their proxy setup, and nothing here would notice.

The round-trip test has similar holes. The only int is 7 and the only boolean is true. An int parser that drops the sign would still pass, but a boolean that loads as whatever the default is would not satisfy `assertEquals(true, again.getBoolean("flag", false))`. That assertion cannot tell a stored true from a default of... well, it can, because the default is false. The mirror case, a stored false read with default true, is never checked. A key set twice is never checked either, so the test does not show that the last write wins. The only string value is "soon", so a value with '=', ':' or '#' is never stored. The store format is probably java.util.Properties, which escapes those characters. A hand-rolled writer would not, and the value would reload cut short or as a comment.

I add and sharpen cases and touch no existing assertion. The alternative would be one big test that checks everything at once, but separate tests name the behaviour they guard, as the existing ones do. So there is one new test for defaults on missing keys and one for stored settings without an import file. The round-trip test gains more values, since it already holds the store-then-load fixture.

For the defaults test I only use keys with made-up names like "absent". I do not ask about LOCAL_REPOSITORIES_PATH or the server keys there, because load from an empty folder may well give those real defaults of its own. That would be a fact about Props, not about the getters' fallback. I ask getBoolean for the same absent key with default true and with default false, and expect each default back. This shows the value really comes from the argument and is not a constant. getFile gets a non-null default, new File("/fallback"), and must return it. getString must return "fallback", and null when null is the default.

For the no-import test I store PROXY_HOST as "kept-proxy", PROXY_ENABLED as true and SERVER_ORB_PORT as "2050", then load in a second instance without writing actualValues.properties. Today no test checks stored proxy or port settings on this path. Under the new case the expected values are exactly "kept-proxy", true and "2050". I set the port with setString because the existing test reads it with getString. I use assertTrue here, so it needs a new import beside assertFalse.

The round-trip test now also stores -3 under "negative", false under "off", "first" then "second" under "replaced", and "a=b: c#d" under "separators". After reload it expects -3 with default 0, false with default true, "second", and the separator string unchanged. Take "separators" as an example. With Properties escaping, the stored line keeps the whole value and reloads as "a=b: c#d". With a naive "key=value" writer and a reader that splits on the first '=' or ':', the value could still survive. A reader that treats '#' as a comment start, or a writer that does not escape the leading key part, would give a truncated value, and the new assertion catches it. For "off", a stored false read with default true must give false. A Props that returned the default for any value it failed to parse would give true and fail.

The file's header comment lists what the tests cover, so it has to mention defaults for missing keys and the no-import case. The comment about null removal in the round-trip test stays true. I rename no existing test or helper. newProps keeps setting the property before each construction, and each new test builds its instances through it, so they stay isolated in their own temporary folder.

@@ -1,7 +1,8 @@
 /*
  * Exercises Props, which keeps its settings in the folder named by the 2c8.appdata.settings system
- * property. The tests cover typed values surviving store and load, importing an
- * actualValues.properties file and falling back to a repPath file for the repository folder. Each
+ * property. The tests cover typed values surviving store and load, getters falling back to their
+ * defaults for keys never stored, stored settings surviving when no actualValues.properties exists,
+ * importing that file and falling back to a repPath file for the repository folder. Each
  * test points that property at a fresh JUnit temporary folder, so the instances within one test
  * share files and separate tests do not.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void storedProxyAndPortSurviveWithoutActualValues() {
+        Props first = newProps();
+        first.setString(Props.PROXY_HOST, "kept-proxy");
+        first.setBoolean(Props.PROXY_ENABLED, true);
+        first.setString(Props.SERVER_ORB_PORT, "2050");
+        first.store();
+
+        // No actualValues.properties is written, so nothing may replace the stored values.
+        Props props = newProps();
+        props.load();
+        assertEquals("kept-proxy", props.getString(Props.PROXY_HOST, null));
+        assertTrue(props.getBoolean(Props.PROXY_ENABLED, false));
+        assertEquals("2050", props.getString(Props.SERVER_ORB_PORT, null));
+    }
+
+    @Test
     public void repositoryPathFallsBackToTheRepPathFile() throws IOException {
         Files.writeString(new File(settings, "repPath").toPath(), "/from/file\n");
         Props props = newProps();
@@ -60,6 +78,20 @@
         // Compared with the canonical path, so load must drop the trailing newline and normalize
         // the file's text rather than keep the raw line.
         assertEquals(new File("/from/file").getCanonicalPath(), props.getString(Props.LOCAL_REPOSITORIES_PATH, null));
+    }
+
+    @Test
+    public void missingKeysFallBackToTheGivenDefaults() {
+        // Nothing was stored in the fresh folder, so each getter must return the default it is
+        // given, whichever that is.
+        Props props = newProps();
+        props.load();
+        assertEquals(42, props.getInt("absent", 42));
+        assertTrue(props.getBoolean("absent", true));
+        assertFalse(props.getBoolean("absent", false));
+        assertEquals(new File("/fallback"), props.getFile("absent", new File("/fallback")));
+        assertEquals("fallback", props.getString("absent", "fallback"));
+        assertNull(props.getString("absent", null));
     }
 
     @Test
@@ -72,6 +104,13 @@
         // Setting null after a value removes the key, so after reloading getString falls back to
         // its default.
         props.setString("gone", null);
+        // Values a naive store could mangle: a sign, a false flag, a key written twice and a string
+        // holding characters the settings file treats specially.
+        props.setInt("negative", -3);
+        props.setBoolean("off", false);
+        props.setString("replaced", "first");
+        props.setString("replaced", "second");
+        props.setString("separators", "a=b: c#d");
         props.store();
 
         Props again = newProps();
@@ -80,5 +119,9 @@
         assertEquals(new File("/tmp/x"), again.getFile("dir", null));
         assertEquals(true, again.getBoolean("flag", false));
         assertNull(again.getString("gone", null));
+        assertEquals(-3, again.getInt("negative", 0));
+        assertFalse(again.getBoolean("off", true));
+        assertEquals("second", again.getString("replaced", null));
+        assertEquals("a=b: c#d", again.getString("separators", null));
     }
 }
